The PDF screen for a submission forgets where the reader was. Leaving the article and opening it again starts back at the top. Rotating the device or otherwise recreating the screen drops the page, the search text and the open search panel.

Long submissions should reopen on the page the reader last had, with a short notice that reading has resumed. Recreating the screen should keep the page and the search state. A remembered position should not outlive a copy of the file that turned out unreadable. It should also not point past the end of the document.

Today the fragment holds almost no reading state. It keeps `currentSearch`, `submission` and `isFavourite`. In `displayPDF`, the page-changed callback only moves the thumbnail strip with `pdfThumbs.goToPage(pageNo)`, and nothing records which page that was. Once the view is torn down in `onDestroyView`, the position is gone. The next `displayPDF` opens the document and leaves the viewer wherever it starts, probably the first page. For a journal article read over several sittings, that is the main irritation of this screen.

There are two kinds of "coming back" to handle. The first is a real return visit: the reader leaves the article, maybe leaves the app, and opens submission 1234 again later. That needs storage that outlives the fragment instance. The second is the screen being recreated, for example on rotation. A new fragment instance gets a `savedInstanceState` bundle, and `onCreateView` currently ignores it. I want both kinds handled, with the bundle taking priority because it is the freshest state.

For durable storage I'll use plain `SharedPreferences` from the application context. I'll get it through `AAICJournal.getContext()`, the same way the file already locates the files directory. The file is keyed by a small private name, and the entry by `"page_"` plus the submission number. That mirrors how the cached PDF is named after the submission. I considered keeping the position through `DataFactory`, since it already stores the favourite flag. I don't know its schema, though, and changing a stored format other code relies on is not something this feature should do. A separate preferences file touches nothing existing.

A new `currentPage` field starts at -1, meaning "unknown". The page-changed listener sets it to whatever `pageNo` the viewer reports. I store that value and hand it back to `goToPage` unchanged, so I never have to decide whether the numbering is zero-based. I leave that alone deliberately, and the resume notice therefore gives no page number. It only says "Resumed where you left off". The value is written out in a new `onPause`, which runs whenever the screen is left or the app is backgrounded, and before `onDestroyView`. If `currentPage` is still -1, nothing is written. That covers the offline branch, where no document was ever opened, and a failed open.

Restoring happens in `displayPDF`, after both views have been opened, in a helper that takes the `Document`. If `currentPage` is already set, it came from the saved bundle or from the same fragment instance coming back off the back stack, and it is used as is. Otherwise the stored value is read, defaulting to 0, and a value above 0 counts as a true resume that earns the toast.

A stored page can be stale: the file may have been re-downloaded and be shorter. So any page at or beyond `doc.GetPageCount()` falls back to 0, and no toast is shown. For example, with 1234 stored at 7 and a fresh copy of 5 pages, 7 >= 5 and reading starts at page 0. With a copy of 12 pages the viewer jumps to 7.

The jump is posted to the viewer rather than done inline. Right after `open`, the view has probably not been laid out, and moving to a page on an unsized view may land wrong. The posted runnable can run after the view is destroyed, so it first checks `pdfViewer` for null. `onDestroyView` already uses the null viewer as its "view is gone" signal, and the download callback relies on the same signal. The runnable moves both the page view and the thumbnail strip, so they agree even if the viewer does not fire its page callback for a programmatic move. When the target is 0, nothing is posted, because the viewer already starts there.

An unreadable file is already deleted in the failure branch of `displayPDF`, so the next visit downloads it again. I add forgetting the stored position for that submission there and resetting `currentPage` to -1. The new copy may be a different revision, and a page number remembered against a corrupt file means nothing.

For recreation, a new `onSaveInstanceState` writes `currentPage`. While the view still exists, which I detect by `pdfViewer` being non-null, it also writes the search query text and whether the search panel is visible. When the fragment sits on the back stack with its view destroyed, only the page is saved. The stale views are not consulted.

In `onCreateView`, the bundle gives back the page, if present, and the query, which goes into the `SearchView` with `setQuery(query, false)` so no search runs. The panel flag is held in a pending field. It is not applied straight away, because the panel should only reappear once a document is displayed; until then the search menu item is hidden by `onPrepareOptionsMenu`. `displayPDF` applies the flag and clears it, next to the position restore.

The search state has one subtlety. `currentSearch` makes a repeated submit call `findNext(1)` instead of `find`. That is only correct if the current viewer has actually run `find`. After recreation, and probably also when the same fragment instance rebuilds its view coming off the back stack, the new viewer has no search running. A stale `currentSearch` would then step through nothing. So `onCreateView` resets `currentSearch` to null every time. The restored query text comes back, and the next submit of that same text starts a fresh search. The existing `OnFound` handling, which sets `currentSearch` to an empty string when matches run out, is untouched.

To compare behaviour, take submission 1234. Under the present lines, reading to the page the viewer reports as 7, leaving, and reopening shows the start of the document. Under the new lines, `onPause` stores 7 under "page_1234". The next `displayPDF` finds `currentPage` at -1, reads 7, checks it against the page count, posts the jump to 7 on both views and shows the toast. For rotation mid-search with "biofilm" in an open panel: today the new instance shows the start of the document with an empty, closed panel. With the change, it shows page 7 again, the box holds "biofilm", the panel reopens once the document is up, and pressing submit runs a new `find`.

Other places need small updates. The import of `android.content.SharedPreferences` is new, and the class header comment should mention the remembered position and the survived state. Favourites, the menu, downloading and `onDestroyView` do not change. Nothing the summary screen passes in, the "S" and "F" arguments, changes meaning. The existing test only checks that this fragment is shown, and that still holds.

A test should pin down several things. Leaving and reopening an article lands on the stored page and shows the resume toast. A stored page past the end of a shorter document falls back to the start with no toast. A failed open clears the stored page. After recreation, the query text and panel visibility return, and the first submit calls `find`, not `findNext`.

@@ -7,12 +7,15 @@
  * displayPDF opens the document into both views, links their page changes, hides the loading
  * indicator and rebuilds the menu, whose search and favourite items show only while
  * pdfViewer.getDoc() is non-null. onDestroyView closes and nulls both views, and the download
- * callback checks for that before displaying.
+ * callback checks for that before displaying. The page being read is remembered per submission,
+ * so reopening the article resumes there, and the page, search text and search panel survive the
+ * screen being recreated.
  */
 package au.net.dalnomex.android.AAICJournal.fragments;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +64,21 @@
 	 * Seeded from the "F" argument and afterwards flipped locally on each toggle.
 	 */
 	private boolean isFavourite;
+	/**
+	 * Page last reported by the viewer, or restored from saved state; -1 while unknown, in which
+	 * case nothing is stored when the screen is left.
+	 */
+	private int currentPage = -1;
+	/**
+	 * Set when the search panel was open before the screen was recreated. It is reopened only once
+	 * a document is displayed, since the search menu item stays hidden until then.
+	 */
+	private boolean restoreSearchPanel = false;
+
+	private static final String POSITION_PREFS = "pdf_positions";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +135,17 @@
 		});
 		loadingProgressContainer = rootView.findViewById(R.id.loadingProgressContainer);
 		offline = (FrameLayout) rootView.findViewById(R.id.offlineMessage);
+		// A new view means a new viewer with no search running, so the next submit must start a
+		// fresh search rather than step through one that no longer exists.
+		currentSearch = null;
+		if (savedInstanceState != null) {
+			// The screen is being recreated: take back the page and search state saved in
+			// onSaveInstanceState. The query text returns without running a search.
+			if (savedInstanceState.containsKey(STATE_PAGE)) currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) searchText.setQuery(query, false);
+			restoreSearchPanel = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		}
 		setHasOptionsMenu(true);
 		return rootView;
 	}
@@ -159,6 +188,9 @@
 		if (doc.Open(pdfFile, "") != 0) {
 			// An unreadable copy is removed, so the next visit downloads it again
 			new File(pdfFile).delete();
+			// ...and its remembered page is forgotten, since the fresh copy may differ
+			forgetReadingPosition();
+			currentPage = -1;
 			// Only the spinner is hidden on failure; no document is set, so the menu items stay
 			// hidden.
 			loadingProgressContainer.setVisibility(View.GONE);
@@ -171,6 +203,8 @@
 				// Scrolling the page view moves the thumbnails, and clicking a thumbnail moves the
 				// page view below, keeping the two in step.
 				pdfThumbs.goToPage(pageNo);
+				// Kept so the page can be stored when the screen is left or recreated.
+				currentPage = pageNo;
 			}
 
 			@Override
@@ -192,6 +226,13 @@
 				pdfViewer.goToPage(pageNo);
 			}
 		});
+		restoreReadingPosition(doc);
+		if (restoreSearchPanel) {
+			// The panel was open before the screen was recreated; now that a document is shown
+			// the search item is available again, so the panel can return.
+			searchPanel.setVisibility(View.VISIBLE);
+			restoreSearchPanel = false;
+		}
 		loadingProgressContainer.setVisibility(View.GONE);
 		// Re-runs onPrepareOptionsMenu so the search and favourite items appear now that a
 		// document is open.
@@ -203,6 +244,25 @@
 		super.onResume();
 		((SingleFrameActivity) getActivity()).setHasTopFragment(false);
 		((SingleFrameActivity) getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, or the app, stores the page being read so the next visit resumes it.
+		saveReadingPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		// The search state is read only while the view exists; once onDestroyView has run the
+		// viewer is null and only the page is kept.
+		if (pdfViewer != null) {
+			outState.putString(STATE_QUERY, searchText.getQuery().toString());
+			outState.putBoolean(STATE_SEARCH_OPEN, searchPanel.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -275,4 +335,57 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Moves both views to the page to resume at: the page already held by this fragment when the
+	 * screen is recreated, otherwise the page stored from an earlier visit. A page beyond the end
+	 * of this copy is dropped and reading starts at the top.
+	 */
+	private void restoreReadingPosition(Document doc) {
+		boolean fromStore = false;
+		int page = currentPage;
+		if (page < 0) {
+			page = getPositionPrefs().getInt(positionKey(), 0);
+			fromStore = page > 0;
+		}
+		if (page < 0 || page >= doc.GetPageCount()) {
+			page = 0;
+			fromStore = false;
+		}
+		currentPage = page;
+		if (page == 0) return;
+		final int target = page;
+		// Deferred until the viewer has been laid out, so the jump lands on a sized view; the view
+		// may be destroyed by then, in which case there is nothing to move.
+		pdfViewer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pdfViewer == null) return;
+				pdfViewer.goToPage(target);
+				pdfThumbs.goToPage(target);
+			}
+		});
+		if (fromStore) Toast.makeText(getActivity(), "Resumed where you left off", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveReadingPosition() {
+		// Nothing is stored until a page is known, e.g. while offline or after a failed open.
+		if (currentPage < 0) return;
+		getPositionPrefs().edit().putInt(positionKey(), currentPage).apply();
+	}
+
+	private void forgetReadingPosition() {
+		getPositionPrefs().edit().remove(positionKey()).apply();
+	}
+
+	private SharedPreferences getPositionPrefs() {
+		return AAICJournal.getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Named after the submission, like the cached file.
+	 */
+	private String positionKey() {
+		return "page_" + Integer.toString(submission);
+	}
 }
